Editing an existing location cannot pass the storage validation if the user keeps its name. The duplicate-name check compares the new name against every stored location, including the one being edited. Changing only a location's other details is therefore rejected with "Duplicate location name".

The storage needs a way to validate a location that will replace a stored one. That check should ignore the stored entry being replaced, still reject real clashes with other locations and empty names, and report when the target location no longer exists. Validation for newly added locations must behave exactly as it does today.

Today `Validate` does two things. It rejects a location whose name is empty, and it walks every value in the `locations` hashtable, rejecting the location if any stored entry has the same name. The error text goes into `lastValidateError` for `GetValidateErrorMsg`. This is right for a brand-new location. It is wrong when the location is an edited copy of a stored one, because the stored original is among the values being compared.

The program validates with `Validate(lc)` before it calls `Add(lc)` and before `Replace(lc.GetId(), lc)`, so the edit path probably goes through the same check. Take a store holding id 1 named "Paris" and id 2 named "Berlin". If the user edits Paris and keeps the name "Paris", `Validate` finds entry 1, sees equal names and returns false with "Duplicate location name". The edit can only succeed if the location is renamed, which is nonsense.

The check needs to know which stored entry is being replaced. One option is to skip any entry whose id equals `lc.GetId()` inside `Validate` itself. That makes the behaviour for new locations depend on whatever id a fresh `LocationClass` carries before `Add` assigns one, and that default is defined elsewhere. I prefer an explicit entry point that takes the id of the record to be replaced, mirroring `Replace(int id, LocationClass lc)`. It is also symmetrical with it: the caller passes the same id to both.

I will move the name logic into a private helper, `validateName(lc, ignoredId)`. It keeps the empty-name check first, then iterates the hashtable keys instead of its values. That lets it skip the key whose `intValue()` equals `ignoredId` and fetch each stored location with `locations.get(key)`. The key set and value set of a hashtable correspond one to one, so looping over keys visits exactly the same locations as before. Only the lookup path differs. The helper is private and named in lower camel case like `quickSort`. It is only reached from synchronized public methods, so it needs no lock of its own.

`Validate(lc)` becomes a one-line delegation with a sentinel `NO_ID` of -1. Record ids handed out by a record store start at 1, so -1 never matches a key, and every stored location is still compared. Its results and messages stay exactly as they are: "Location name is empty" first, otherwise "Duplicate location name" on any clash, otherwise true. The javadoc on `Validate` stays accurate. The new public method gets its own javadoc explaining that the replaced location does not count as a duplicate.

The new public method is `ValidateReplacement(int id, LocationClass lc)`. It first checks that `locations` contains the id. If not, it sets "Location does not exist" and returns false. Replacing a record that was deleted in the meantime would otherwise only fail later, inside `Replace`, with an exception from `setRecord`. Catching it here lets the UI show a plain message through the existing `GetValidateErrorMsg` path. If the id exists, it calls `validateName(lc, id)`.

With the same store, `ValidateReplacement(1, lc)` for lc named "Paris" returns true, since entry 1 is skipped and "Berlin" differs. With lc renamed to "Berlin" it returns false with "Duplicate location name", because entry 2 is still compared. With an empty name it returns false with "Location name is empty", whichever stored id is given. `ValidateReplacement(7, lc)` returns false with "Location does not exist". `Validate(lc)` with "Paris" still returns false with "Duplicate location name", as it does now.

Edge cases: the existence check comes before the name check, so a missing id reports the more fundamental problem first. Comparison stays case-sensitive and uses `equals` on `GetName()` exactly as now. I am not widening the duplicate rule, since that would change what `Validate` accepts for new locations. Nothing touches the record store, the serialized format or the sorting, so saved data and list order are unaffected.

Outside this class, the edit flow in the main midlet should probably switch from `Validate(lc)` to `ValidateReplacement(lc.GetId(), lc)` before calling `Replace`. That still has to be checked and done separately. Existing callers keep compiling and behave the same, because `Validate`'s signature and results do not change.

A test should pin down four cases: replacing a location under its own name is accepted, replacing it with another stored location's name is rejected with "Duplicate location name", an unknown id is rejected with "Location does not exist", and `Validate` on an existing name is still rejected. It should also check that `GetCount` does not change, since validation must not touch storage.

@@ -8,6 +8,7 @@
 public class LocationStorageClass {
   private static Hashtable locations = new Hashtable();
   private static String lastValidateError;
+  private static final int NO_ID = -1;
 
   private static void quickSort(Vector list, int start, int end) {
     if (end > start) {
@@ -86,15 +87,44 @@
    * @return true if valid, otherwise false.
    */
   public static synchronized boolean Validate(LocationClass lc) {
+    return validateName(lc, NO_ID);
+  }
+
+  /**
+   * Check if this location can replace the stored location with the given id.
+   * The stored location itself is not counted as a duplicate, so a location
+   * can be saved again under its current name.
+   * @param id Id of the location that is going to be replaced.
+   * @param lc New contents of the location.
+   * @return true if valid, otherwise false.
+   */
+  public static synchronized boolean ValidateReplacement(int id, LocationClass lc) {
+    if (!locations.containsKey(new Integer(id))) {
+      lastValidateError = "Location does not exist";
+      return false;
+    }
+
+    return validateName(lc, id);
+  }
+
+  private static boolean validateName(LocationClass lc, int ignoredId) {
     if (lc.GetName().equals("")) {
       lastValidateError = "Location name is empty";
       return false;
     }
 
-    Enumeration locList = locations.elements();
-
-    while (locList.hasMoreElements()) {
-      if (lc.GetName().equals(((LocationClass)locList.nextElement()).GetName())) {
+    Enumeration ids = locations.keys();
+
+    while (ids.hasMoreElements()) {
+      Integer key = (Integer)ids.nextElement();
+
+      if (key.intValue() == ignoredId) {
+        continue;
+      }
+
+      LocationClass stored = (LocationClass)locations.get(key);
+
+      if (lc.GetName().equals(stored.GetName())) {
         lastValidateError = "Duplicate location name";
         return false;
       }
